When a pod fires a PAIR or RIPPLE salvo, the whole salvo is paid for at the trigger pull and the remaining rounds leave one by one over the next ticks. If the pilot switches to another missile type or leaves the vehicle mid-salvo, the queued rounds keep launching anyway, along the old aim and with nobody at the controls. A salvo should stop as soon as it is interrupted like this. The unfired rounds it already paid for should go back to the player rather than being lost, and creative pilots, who paid nothing, should get nothing back.

Today a trigger pull that asks for more than one round pays for all of them through spendRounds, launches the first, and stores the rest in queuedRounds with queuedDirection and queueDelay. On the server, tick counts queueDelay down and launches one queued round each time it reaches zero, until queuedRounds is 0. Nothing in that loop looks at who is flying or at what is selected. Once the queue is filled, it drains no matter what happens to the vehicle's state.

That is a real gap for this weapon. The ripple exists so that one trigger pull releases a stream of rockets from the selected pod. If the pilot switches to a guided pod a tick after pulling the trigger, the unguided pod keeps emptying itself. It fires along a direction captured before the switch. If the pilot dismounts, the vehicle keeps shooting on its own. Queued rounds are also already paid, so any rule that stops them has to deal with the ammunition they stand for.

Take an example with the STANDARD profile in PAIR mode. spendRounds(2) removes two rockets, one launches at once, queuedRounds becomes 1, and queueDelay is set from rippleDelayTicks. If the selection changes before that delay runs out, the second rocket still leaves once the countdown reaches zero. With the new behaviour, the next server tick sees that the selection no longer matches this pod's profile. It empties the queue without launching and puts one rocket back. In RIPPLE mode with a salvo of N, interrupting after k rounds have left returns N minus k rockets.

I detect the interruption in tick, inside the same server-side branch that drains the queue, and before the delay logic. That way an interrupted salvo never releases another round. I count two conditions as an interruption. The first is that the vehicle has no controlling passenger, so m_6688_ returns null. The second is that the vehicle has an inventory and WeaponSelection.current no longer returns this pod's profile, compared by identity as the rest of the class already does. A vehicle without an inventory has no selection to change, so for it only the dismount case counts.

I also considered paying per round as each queued round launches, and stopping when the pilot can no longer pay. That would be simpler to refund, because there would be nothing to refund. But it breaks the promise that fire makes: the whole salvo is paid before any round leaves, and a failed payment fires nothing. Players would then see half salvos whenever their stock ran low. Keeping up-front payment and refunding on cancel keeps that behaviour and adds only the interrupted case.

Refunds need to know whether anything was actually paid. spendRounds returns true for a creative pilot without touching any inventory, so refunding blindly would hand creative pilots free rockets. I add a queuedPaid flag next to the other queue fields. fire sets it only when rounds were queued and the pilot is not creative. The cancel path reads it and then clears it. The normal drain also clears it when the last queued round leaves, so a stale flag can never leak into a later salvo.

Where the rockets go back to matters more than it first seems. consumeFrom walks the slots of the vehicle inventory in order, stopping once nothing is owed, and then, only if rounds are still owed, those of the player's m_150109_ container. The easy reverse would be to drop returned rockets into the first empty slot. But a vehicle inventory probably holds slots meant for other things, such as weapons or upgrades, and a player inventory includes armour and offhand slots. Putting rockets there through a plain slot write would be wrong. So the refund only grows existing stacks of ammunitionItem, up to each stack's own limit. It fills the vehicle inventory first and then the controlling player's inventory, in the same order that payment uses.

Whatever does not fit on an existing stack is dropped into the world at the vehicle's position as an ItemEntity. It is split into batches no larger than one stack of the ammunition item, and each batch is added through the same m_7967_ call that launches rockets. This is also what happens after a dismount. In that case m_6688_ is already null, so the player inventory is skipped and the rockets either top up the vehicle's stacks or land next to it. A stack that consumeFrom emptied to zero counts as empty and is skipped. Its rockets are dropped instead of reviving the empty stack, which is acceptable and never loses items.

The cancel path resets the whole queue: queuedRounds to 0, queueDelay to 0 and queuedDirection to null. It captures the count and the paid flag first, so the refund uses the values from before the reset. Because queuedRounds is 0 afterwards, the guard at the top of fire no longer blocks the next trigger pull. A pilot who switches back can fire again straight away instead of waiting for a salvo that will never finish.

The guided-lock refresh at the end of tick is untouched, and so are the launch path and the spacing of rounds in a salvo that is not interrupted. Coordinate launches go through launchCoordinateConfirmed and never fill the queue, so cancellation never affects them. Guided profiles fire one round per trigger, so they never queue anything either. In practice the new path only runs for unguided pods in PAIR or RIPPLE mode.

Some comments need updating. The javadoc on the queue fields now has to say that tick can also cancel the queue and what queuedPaid means. The javadoc on fire says a salvo finishes before the next one starts, which is no longer the whole truth. The comment about paying the whole salvo up front should mention that unfired rounds come back if the salvo is cancelled.

The new code needs one import, ItemEntity, for the drop. Everything else it calls is either already used in the class or comes from Container and ItemStack, which the class already uses. That covers growing a stack, reading its stack limit, and marking the container changed with m_6596_, as consumeFrom already does.

A test should pin down several cases. A PAIR salvo interrupted by a selection change before the delay runs out launches exactly one rocket and returns one to an existing vehicle stack. A RIPPLE salvo interrupted after two launches returns the rest. A creative pilot's interrupted salvo returns nothing. A refund that does not fit on existing stacks drops the surplus at the vehicle rather than writing into empty slots. After a cancel, an immediate trigger pull fires again instead of being ignored.

@@ -27,6 +27,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,11 +42,14 @@
     private final Item ammunitionItem;
     /**
      * queuedRounds, queueDelay and queuedDirection form the ripple queue: fire fills them and tick
-     * drains them one round each time the delay reaches zero.
+     * drains them one round each time the delay reaches zero, or cancels them when the salvo is
+     * interrupted. queuedPaid records whether the queued rounds were paid for and so are refunded
+     * on cancel.
      */
     private int queuedRounds;
     private int queueDelay;
     private Vector3f queuedDirection;
+    private boolean queuedPaid;
 
     public RocketPodWeapon(VehicleEntity entity, ItemStack itemStack, WeaponMount mount, int gunnerOffset, MissileProfile profile) {
         // Guided profiles pass 1.12 and no spread to HeavyCrossbow; unguided ones pass 2.35 and
@@ -149,6 +153,67 @@
         return remaining;
     }
 
+    /**
+     * True while a salvo is queued but should not continue: nobody controls the vehicle any more,
+     * or this pod's profile is no longer the vehicle's selection.
+     */
+    private boolean salvoInterrupted() {
+        if(getEntity().m_6688_() == null) return true;
+        return getEntity() instanceof InventoryVehicleEntity inventoryVehicle && WeaponSelection.current(inventoryVehicle) != profile;
+    }
+
+    /**
+     * Empties the ripple queue and, when the salvo was paid for, returns one ammunition item per
+     * unfired round.
+     */
+    private void cancelQueuedRounds() {
+        int unfired = queuedRounds;
+        boolean paid = queuedPaid;
+        queuedRounds = 0;
+        queueDelay = 0;
+        queuedDirection = null;
+        queuedPaid = false;
+        if(paid && unfired > 0) refundRounds(unfired);
+    }
+
+    /**
+     * Returns count ammunition items: matching stacks in the vehicle inventory are topped up first,
+     * then those in the controlling player's m_150109_ container, and whatever still has no room
+     * is dropped at the vehicle.
+     */
+    private void refundRounds(int count) {
+        VehicleEntity entity = getEntity();
+        int remaining = count;
+        if(entity instanceof InventoryVehicleEntity inventoryVehicle) remaining = topUp(inventoryVehicle.getInventory(), remaining);
+        if(remaining > 0 && entity.m_6688_() instanceof Player player) remaining = topUp(player.m_150109_(), remaining);
+        int stackLimit = Math.max(1, new ItemStack(ammunitionItem).m_41741_());
+        while(remaining > 0) {
+            int batch = Math.min(remaining, stackLimit);
+            ItemEntity drop = new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ammunitionItem, batch));
+            entity.m_9236_().m_7967_(drop);
+            remaining -= batch;
+        }
+    }
+
+    /**
+     * Grows existing stacks of ammunitionItem up to their stack limit, in slot order, and returns
+     * what did not fit. Empty slots are left alone so no round lands in a slot meant for
+     * something else.
+     */
+    private int topUp(Container container, int count) {
+        int remaining = count;
+        for(int index = 0; index < container.m_6643_() && remaining > 0; ++index) {
+            ItemStack stack = container.m_8020_(index);
+            if(stack.m_41619_() || stack.m_41720_() != ammunitionItem) continue;
+            int added = Math.min(remaining, stack.m_41741_() - stack.m_41613_());
+            if(added <= 0) continue;
+            stack.m_41769_(added);
+            remaining -= added;
+            container.m_6596_();
+        }
+        return remaining;
+    }
+
     public SoundEvent getSound() {
         return AerialRocketsAddon.LAUNCH.get();
     }
@@ -159,14 +224,23 @@
         // The queue drains only where f_46443_ is false. With rippleDelayTicks 3, the delay counts
         // down from 3 and the round leaves on the third tick; a setting below 1 is raised to 1.
         if(!getEntity().m_9236_().f_46443_ && queuedRounds > 0) {
-            if(queueDelay > 0) --queueDelay;
-            if(queueDelay <= 0 && queuedDirection != null) {
-                // Queued rounds reuse the normalized direction captured at the trigger pull, not
-                // the current aim.
-                launchRound(new Vector3f(queuedDirection));
-                --queuedRounds;
-                queueDelay = Math.max(1, AerialRocketsAddon.CONFIG.rippleDelayTicks);
-                if(queuedRounds == 0) queuedDirection = null;
+            // An interrupted salvo is cancelled before another round can leave, and its unfired
+            // rounds are refunded.
+            if(salvoInterrupted()) {
+                cancelQueuedRounds();
+            } else {
+                if(queueDelay > 0) --queueDelay;
+                if(queueDelay <= 0 && queuedDirection != null) {
+                    // Queued rounds reuse the normalized direction captured at the trigger pull,
+                    // not the current aim.
+                    launchRound(new Vector3f(queuedDirection));
+                    --queuedRounds;
+                    queueDelay = Math.max(1, AerialRocketsAddon.CONFIG.rippleDelayTicks);
+                    if(queuedRounds == 0) {
+                        queuedDirection = null;
+                        queuedPaid = false;
+                    }
+                }
             }
         }
         // Guided pods refresh their lock every tick while their profile is selected, or always on
@@ -178,8 +252,8 @@
     }
 
     /**
-     * A trigger pull while earlier rounds are still queued is ignored, so a salvo finishes before
-     * the next one starts.
+     * A trigger pull while earlier rounds are still queued is ignored, so a salvo finishes, or is
+     * cancelled by tick, before the next one starts.
      */
     public void fire(Vector3f direction) {
         // Coordinate missiles leave only through a confirmed launch.
@@ -197,6 +271,7 @@
         }
         int rounds = roundsPerTrigger();
         // The whole salvo is paid here, before any round leaves; if payment fails, nothing fires.
+        // Rounds still queued when the salvo is cancelled are returned.
         if(!spendRounds(rounds)) return;
         Vector3f shot = new Vector3f(direction).normalize();
         launchRound(new Vector3f(shot));
@@ -204,6 +279,7 @@
         // queued and clears queuedDirection.
         queuedRounds = rounds - 1;
         queuedDirection = queuedRounds > 0 ? shot : null;
+        queuedPaid = queuedRounds > 0 && !getEntity().isPilotCreative();
         queueDelay = Math.max(1, AerialRocketsAddon.CONFIG.rippleDelayTicks);
     }
 
